The bird list can only be scrolled. With a long list of species there is no way to narrow the rows to the names a user is looking for, and the adapter gives a search box nothing to hook into. The list should be filterable by title, keeping only rows whose name contains the typed text. Matching should ignore case and accents, so that typing "aguila" finds "Águila real". An empty query should bring back the full list. Tapping a filtered row must still report that bird's own id, as it does today.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount, getItem and getItemId all read from modelItemList, and getView takes the thumbnail name and the title from the same list by position. The adapter does not implement Filterable, so a ListView with text filtering enabled, or a search field wired to the adapter, has nothing to call. The adapter's job is to decide which records appear as rows, so narrowing the rows belongs here rather than in the activity.

I intend to make the class implement Filterable. It will keep modelItemList as the complete list and add a second reference, displayedList, that every row-facing method reads from instead. The constructor points displayedList at the same list object it receives. Until someone filters, the adapter therefore behaves exactly as it does now, including sharing that list with its caller. The activity builds the adapter straight from the list that DBHelper's getListItem returns. That call keeps compiling and shows the same rows until a query arrives.

The other option the code suggests is to let the activity filter the list itself and hand a fresh adapter to the ListView on every keystroke. That would rebuild rows for each character and spread matching rules into the caller. It would also give up the Filter machinery, which runs the matching off the main thread and publishes the result back on it. Another option would be to filter in place by removing entries from modelItemList. That would alter a list the caller still owns and would lose the entries needed to widen the search again. Keeping the full list untouched and swapping only the displayed reference avoids both problems.

In performFiltering, I normalise the query and each title the same way. I trim the text, decompose it with Normalizer using NFD, strip every combining mark matched by \p{M}, and lower-case it with Locale.ROOT. Locale.ROOT keeps lower-casing independent of the device language. The trim matches the trim getView already applies to titles. A null or blank query returns modelItemList itself, so clearing the search restores the exact original list instead of a copy. Any other query collects matching items into a new ArrayList. publishResults assigns the result to displayedList and calls notifyDataSetChanged. That assignment is an unchecked cast from FilterResults.values, so I suppress the warning on that method only.

Take a list with the titles "Águila real", "Abejaruco común" and "Garza real". Under the present lines there is no filter, and the ListView always shows all three rows. Under the new lines, a query of "aguila" normalises to "aguila". "Águila real" normalises to "aguila real", which contains it, so getCount becomes 1 and getItem(0) is that bird. A query of "REAL" becomes "real" and keeps "Águila real" and "Garza real", so getCount becomes 2. An empty query sets displayedList back to modelItemList, and getCount returns 3 again.

Ids deserve care. getItemId already returns each item's own id rather than its position, and that comment stays true. After filtering, a bird at a shifted position still reports its database id to a click listener. A listener that reads position and indexes into its own copy of the full list would pick the wrong bird once the list is filtered. Listeners should use the id or getItem instead, and that probably still has to be checked in the activity's click handling.

There are some edge cases. NFD also decomposes ñ into n plus a combining tilde. A search for "pena" would therefore match a title containing "peña". For a bird guide I accept that leniency, because users often type without accents. Titles are assumed non-null, as getView already calls trim on them. Matching is a substring test anywhere in the title, not only at word starts, so "real" also matches in the middle of a name. The Filter reads modelItemList on a worker thread. That is safe as long as nobody mutates the caller's list while filtering runs, and the adapter itself never mutates it.

Besides the new interface and the filter, the header comment needs rewording. It currently says the count methods read straight from the constructor's list, which becomes true only while no filter is active. The three count and item methods and both reads in getView switch to displayedList. The imports gain Filter, Filterable, Normalizer, ArrayList and Locale.

A test should pin several things down. It should confirm that a fresh adapter reports the full count. It should check that "aguila" keeps exactly the accented "Águila real", and that mixed-case queries match. It should check that an empty or null query restores the original count and that getItem then returns the original object. It should also check that getItemId of a filtered row equals the item's own id, not its original position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ModelItem records to list rows, each showing a drawable thumbnail looked up by
- * name and a trimmed title. getCount, getItem and getItemId read straight from the list given to
- * the constructor, so the adapter shares that list with its caller. getView inflates a row only
- * when no recycled view is supplied, then fills both fields on every call.
+ * name and a trimmed title. Until a filter is applied, getCount, getItem and getItemId read
+ * straight from the list given to the constructor, so the adapter shares that list with its
+ * caller. getFilter narrows the rows to titles containing the query, ignoring case and accents,
+ * and an empty query shows the full list again. getView inflates a row only when no recycled
+ * view is supplied, then fills both fields on every call.
  */
 package com.example.guiadeavesdeespanaornitologia.adapter;
 
@@ -12,39 +14,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.guiadeavesdeespanaornitologia.R;
 import com.example.guiadeavesdeespanaornitologia.model.ModelItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListItemAdapter extends BaseAdapter {
+public class ListItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ModelItem> modelItemList;
+    // The rows currently shown: the full list until a filter narrows it.
+    private List<ModelItem> displayedList;
 
     public ListItemAdapter(Context context, List<ModelItem> modelItemList) {
         this.context = context;
         this.modelItemList = modelItemList;
+        this.displayedList = modelItemList;
     }
 
     @Override
     public int getCount() {
-        return modelItemList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelItemList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each item's own id rather than its position, so click listeners
         // receive that id.
-        return modelItemList.get(position).getId();
+        return displayedList.get(position).getId();
     }
 
     @SuppressLint("ViewHolder")
@@ -63,7 +73,7 @@
         ImageView thumbnail = convertView.findViewById(R.id.thumbnail);
         // The thumbnail value is a drawable name without prefix, e.g. "bird1" becomes
         // "drawable/bird1".
-        final String thumb = "drawable/" + modelItemList.get(position).getThumbnail();
+        final String thumb = "drawable/" + displayedList.get(position).getThumbnail();
 
         // getIdentifier resolves "drawable/name" against this package and returns 0 when no
         // resource has that name.
@@ -72,9 +82,50 @@
 
         TextView title = convertView.findViewById(R.id.title);
         // Surrounding whitespace in the stored title is stripped before display.
-        title.setText(modelItemList.get(position).getTitle().trim());
+        title.setText(displayedList.get(position).getTitle().trim());
 
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalize(constraint.toString());
+
+                // An empty query restores the original list rather than a copy of it.
+                if (query.isEmpty()) {
+                    results.values = modelItemList;
+                    results.count = modelItemList.size();
+                    return results;
+                }
+
+                List<ModelItem> matches = new ArrayList<>();
+                for (ModelItem item : modelItemList) {
+                    if (normalize(item.getTitle()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<ModelItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Trims, drops accents and lower-cases, so "Águila" and "aguila" compare equal.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
